The reply button and the avatar report in the message title header are hard to follow. The reply handler repeats identical launch calls for different f_type values, carries a recharge page id choice that can never be reached, and buries the information, UGC and oasis rules in one deeply nested click method. The reports repeat the same category check and nearly the same call. Please simplify this so each rule is stated once and each category's routing can be read by itself. Every message must still open the same screen with the same arguments and send the same reports.

The reply handler picks a destination in two steps: first by the category of the stored message, then by its f_type. For information, UGC and oasis messages both steps sit inside the same onClick body, so the second step is already several levels deep before any screen is opened. Anyone who wants to know what one f_type does has to read past the rules of the other categories to find out.

The nesting also hides real repetition. In the oasis branch, types 101 and 102 have separate if statements whose bodies make the same OasisDetailsActivity call, and types 18 and 19 do the same with ReplyActivity. The type is passed through as mFeedMsg.f_type in every case, so the pairs do not differ at all. A reader still has to compare long argument lists to be sure of that, and a later fix to one copy could easily miss the other.

The information branch has a similar pair. Types 10, 2 and 201 with a non-null informationBean call prepareEnterReplyDetailActivity, and type 11 makes exactly the same call without the null condition. The only real difference is the condition, so that is the only thing the code should spell out.

That branch also contains a choice that cannot happen. Inside the block guarded by f_type == 1, reportExtra starts empty and f_type == 1 is tested again. The else-if that would pick page 106032 for recharge and collection messages is therefore unreachable, and the value always comes from page 106004. I assign that value directly. Making the 106032 path live would change what is reported, which is a different request, so I leave that behaviour out.

The avatar report has the same flavour of problem. Comment, like and @ messages each spell out the full reportModuleLogData call, yet only the page id varies: 106003, 106004 or 106002. The recharge case really is different, because it passes module 1 and a null extra map, so it keeps its own call and returns. The others choose a page id and share one call. A message that matches none of them still returns without reporting.

Both report methods open with the same negative test on isInfoType and isMomentType. I give that test a name, isInfoOrMoment, and use it in both. In replyReport the test and the comment check then fit into one condition, because the method does nothing when either fails. The event id 200108 and the argument 0 to getReportExtraMap stay as they are there.

I considered one report helper covering both avatar and reply taps. It would need the event id and the user id as parameters, since one passes f_userId and the other passes 0, and the call sites would end up about as long as the calls they replace. Keeping the two methods apart leaves that difference in plain sight.

For the reply routing I move the three categories that look at f_type into methods of their own: openInformationReply, openUgcReply and openOasisReply. The click handler keeps the category order, so a message that somehow satisfied two category checks would still go to the first. A lookup table from type to action would be the other obvious route, but the non-null condition on some information types does not fit a plain table, and a short chain of conditions matches how the class is already written.

The context each launch receives needs a little care. The information and oasis calls use view.getContext(), while the UGC call uses the header's own getContext(). These are probably the same object, but nothing in the routing proves it, so I pass view.getContext() into the first two methods and let openUgcReply keep calling getContext().

Some concrete inputs show that the routing holds. An oasis message with f_type 102, rootCommentId 0 and f_commentId 55 opens the details screen today with type 102, the strings "0" and "55", and "106003"; with the merged condition it passes the same values. With f_type 19, rootCommentId 0 and replyCommentId 55, the reply screen gets 55 as the thread both before and after, because the zero fallback moves across unchanged. Turning the separate ifs into an else-if is safe, since one f_type cannot equal two of these numbers.

The null cases in the information branch matter most. With f_type 11 and a null informationBean, the present code still calls prepareEnterReplyDetailActivity, and the new condition tests 11 first, outside the null requirement, so it still does. With f_type 10 and a null bean nothing opens today, and nothing opens afterwards. The same goes for f_type 1 with a null bean: it fails the first condition and does not match any type in the second. Whether type 11 ought to tolerate a null bean is a question for whoever owns that screen, so I keep the difference and say so in a comment.

The UGC rule has no duplicate launch to fold, but it is the third set of f_type decisions in the same handler. Its strings stay exactly as they are: a clickUrl of "page?id=3" with f_type 8 becomes "page?id=3&showDetail=0&showInput=1", and with f_type 16 it becomes "page?id=3&showDetail=1&showInput=1". Any other type opens clickUrl untouched. The reply report still runs after whichever branch was taken, including when no screen opens.

Nothing outside this view should need to follow. A view-binding class is bounded by this view's type, and neither the class nor its view fields change; every new method is private. The comment on mFeedMsg does need a correction, because it says the click listener and both report methods are what read the field, and now the routing methods read it as well. The handler's own comment should also point to where the per-type rules live.

A test should pin routing by f_type rather than the shape of the methods. The useful cases are oasis 101, 102, 18 and 19 with zero and non-zero rootCommentId, information types 1, 2, 10, 11 and 201 with and without a bean, and UGC types 8, 9, 15, 16, 17 and one unlisted value. For reports, a recharge message that also matches a later check should still give page 106032 with module 1 and a null map, and a moment like should give 106004 with event 200116. The launches are static calls, so such tests probably need static mocking; failing that, the same cases work as a checklist for tapping through by hand.

@@ -52,8 +52,8 @@
     ComNickNameGroup mNickNameGroup;
     View mSourceTypeLayout;
     /**
-     * Set only by updateView; the click listener and both report methods read it without a null
-     * check, so they depend on updateView having run first.
+     * Set only by updateView; the reply click handling and the report methods read it without a
+     * null check, so they depend on updateView having run first.
      */
     private FeedMsg mFeedMsg;
     private NameTagStringBuilder mNameTag;
@@ -162,18 +162,25 @@
      * if a later check would also match.
      */
     private void avatarReportData() {
-        if (!mFeedMsg.isInfoType() && !mFeedMsg.isMomentType()) {
+        if (!isInfoOrMoment()) {
             return;
         }
         if (mFeedMsg.isRechargeAndCollectionType()) {
             DataReportManager.reportModuleLogData(106032, 200116, 2, 1, 33,null);
-        } else  if (mFeedMsg.isInfoAndMomentComment()){
-            DataReportManager.reportModuleLogData(106003, 200116, 2, mFeedMsg.getReportModuleId(), 33,mFeedMsg.getReportExtraMap(mFeedMsg.f_userId));
+            return;
+        }
+        // The remaining kinds differ only in the page they report under.
+        int pageId;
+        if (mFeedMsg.isInfoAndMomentComment()) {
+            pageId = 106003;
         } else if (mFeedMsg.isInfoAndMomentLike()) {
-            DataReportManager.reportModuleLogData(106004, 200116, 2, mFeedMsg.getReportModuleId(), 33,mFeedMsg.getReportExtraMap(mFeedMsg.f_userId));
-        }else if (mFeedMsg.isAtType()) {
-            DataReportManager.reportModuleLogData(106002, 200116, 2, mFeedMsg.getReportModuleId(), 33,mFeedMsg.getReportExtraMap(mFeedMsg.f_userId));
-        }
+            pageId = 106004;
+        } else if (mFeedMsg.isAtType()) {
+            pageId = 106002;
+        } else {
+            return;
+        }
+        DataReportManager.reportModuleLogData(pageId, 200116, 2, mFeedMsg.getReportModuleId(), 33,mFeedMsg.getReportExtraMap(mFeedMsg.f_userId));
     }
 
     /**
@@ -181,17 +188,14 @@
      * than the sender's user id.
      */
     private  void replyReport () {
-        if (!mFeedMsg.isInfoType() && !mFeedMsg.isMomentType()) {
-            return;
-        }
-        if (mFeedMsg.isInfoAndMomentComment()) {
+        if (isInfoOrMoment() && mFeedMsg.isInfoAndMomentComment()) {
             DataReportManager.reportModuleLogData(106003, 200108, 2, mFeedMsg.getReportModuleId(), 33,mFeedMsg.getReportExtraMap(0));
         }
     }
 
     /**
      * Shared reply handler; only the reply TextView is wired to it, and the id check keeps other
-     * views out.
+     * views out. Categories that route further on f_type have their own open method below.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -215,62 +219,11 @@
                         SingleMomentActivity.launch(context, intent);
                     }
                 } else if (mFeedMsg.isInfoType()) {
-                    // Within this branch f_type is 1, so reportExtra always comes from page
-                    // 106004.
-                    if (mFeedMsg.f_type == 1 && mFeedMsg.informationBean != null) {
-                        String reportExtra = "";
-                        if (mFeedMsg.f_type == 1) {
-                            reportExtra = DataReportManager.getPageIdText(106004);
-                        } else if(mFeedMsg.isRechargeAndCollectionType()) {
-                            reportExtra = DataReportManager.getPageIdText(106032);
-                        }
-                        // f_isVideo 1 opens the recommended video list; any other value opens the
-                        // article detail.
-                        if(mFeedMsg.informationBean.f_isVideo == 1){
-                            RecommendVideoListActivity.launchVideoListActivity(view.getContext(), mFeedMsg.informationBean, reportExtra);
-                        }else {
-                            InformationDetailActivity.launch(view.getContext(), mFeedMsg.informationBean, null, reportExtra);
-                        }
-                    } else if((mFeedMsg.f_type == 10 || mFeedMsg.f_type == 2 || mFeedMsg.f_type == 201) && mFeedMsg.informationBean != null){
-                        // Types 10, 2 and 201 need a non-null informationBean; type 11 reaches the
-                        // same call without that check.
-                        CommentReplyDetailActivity.prepareEnterReplyDetailActivity(mFeedMsg.informationBean, ""+mFeedMsg.f_commentId, ""+ mFeedMsg.rootCommentId, true, "comment_2_page");
-                    }else if(mFeedMsg.f_type == 11){
-                        CommentReplyDetailActivity.prepareEnterReplyDetailActivity(mFeedMsg.informationBean, ""+mFeedMsg.f_commentId, ""+ mFeedMsg.rootCommentId, true, "comment_2_page");
-                    }
+                    openInformationReply(view.getContext());
                 } else if (mFeedMsg.isUGCType()) {
-                    // The UGC link gets query flags by type: 8 and 17 append
-                    // showDetail=0&showInput=1, 9, 15 and 16 append showDetail=1&showInput=1, and
-                    // any other type opens clickUrl unchanged. The appended text begins with &, so
-                    // clickUrl is taken to already hold a query.
-                    String url = mFeedMsg.clickUrl;
-
-                    if (mFeedMsg.f_type == 8 || mFeedMsg.f_type == 17){
-                        url = url + "&showDetail=0&showInput=1";
-                    }
-                    else if (mFeedMsg.f_type == 9 || mFeedMsg.f_type == 16 || mFeedMsg.f_type == 15 ){
-                        url = url + "&showDetail=1&showInput=1";
-                    }
-
-                    TGTUtils.openUrl(getContext(), "互动影游", url);
-                }else if (mFeedMsg.isOasisType()) {
-                    // Oasis types 101 and 102 open the details screen with the same arguments; the
-                    // type itself is passed through.
-                    if (mFeedMsg.f_type == 101) {
-                        OasisDetailsActivity.Companion.launch(view.getContext(), String.valueOf(mFeedMsg.f_feedId), mFeedMsg.f_type, String.valueOf(mFeedMsg.rootCommentId),String.valueOf(mFeedMsg.f_commentId), "106003");
-                    }
-                    if (mFeedMsg.f_type == 102) {
-                        OasisDetailsActivity.Companion.launch(view.getContext(), String.valueOf(mFeedMsg.f_feedId), mFeedMsg.f_type, String.valueOf(mFeedMsg.rootCommentId), String.valueOf( mFeedMsg.f_commentId), "106003");
-                    }
-
-                    // Types 18 and 19 open the reply screen, using the same zero-root fallback as
-                    // moments.
-                    if (mFeedMsg.f_type == 18) {
-                        ReplyActivity.launch(view.getContext(), mFeedMsg.rootCommentId == 0 ? mFeedMsg.replyCommentId : mFeedMsg.rootCommentId, String.valueOf( mFeedMsg.f_feedId), mFeedMsg.f_type, mFeedMsg.f_commentId, true);
-                    }
-                    if (mFeedMsg.f_type == 19) {
-                        ReplyActivity.launch(view.getContext(), mFeedMsg.rootCommentId == 0 ? mFeedMsg.replyCommentId : mFeedMsg.rootCommentId, String.valueOf( mFeedMsg.f_feedId), mFeedMsg.f_type, mFeedMsg.f_commentId, true);
-                    }
+                    openUgcReply();
+                } else if (mFeedMsg.isOasisType()) {
+                    openOasisReply(view.getContext());
                 }
 
                 // Runs after every reply-button tap, whatever the branch above.
@@ -278,4 +231,55 @@
             }
         }
     };
+
+    private boolean isInfoOrMoment() {
+        return mFeedMsg.isInfoType() || mFeedMsg.isMomentType();
+    }
+
+    /**
+     * Type 1 opens the information itself; types 2, 10, 11 and 201 open the comment thread. Only
+     * type 11 goes ahead without an informationBean.
+     */
+    private void openInformationReply(Context context) {
+        boolean hasInformation = mFeedMsg.informationBean != null;
+        if (mFeedMsg.f_type == 1 && hasInformation) {
+            String reportExtra = DataReportManager.getPageIdText(106004);
+            // f_isVideo 1 opens the recommended video list; any other value opens the article
+            // detail.
+            if (mFeedMsg.informationBean.f_isVideo == 1) {
+                RecommendVideoListActivity.launchVideoListActivity(context, mFeedMsg.informationBean, reportExtra);
+            } else {
+                InformationDetailActivity.launch(context, mFeedMsg.informationBean, null, reportExtra);
+            }
+        } else if (mFeedMsg.f_type == 11
+                || (hasInformation && (mFeedMsg.f_type == 10 || mFeedMsg.f_type == 2 || mFeedMsg.f_type == 201))) {
+            CommentReplyDetailActivity.prepareEnterReplyDetailActivity(mFeedMsg.informationBean, ""+mFeedMsg.f_commentId, ""+ mFeedMsg.rootCommentId, true, "comment_2_page");
+        }
+    }
+
+    /**
+     * Adds query flags to the UGC link by type; any type not listed opens clickUrl unchanged. The
+     * appended text begins with &, so clickUrl is taken to already hold a query.
+     */
+    private void openUgcReply() {
+        String url = mFeedMsg.clickUrl;
+        if (mFeedMsg.f_type == 8 || mFeedMsg.f_type == 17) {
+            url = url + "&showDetail=0&showInput=1";
+        } else if (mFeedMsg.f_type == 9 || mFeedMsg.f_type == 16 || mFeedMsg.f_type == 15) {
+            url = url + "&showDetail=1&showInput=1";
+        }
+        TGTUtils.openUrl(getContext(), "互动影游", url);
+    }
+
+    /**
+     * Types 101 and 102 open the details screen; types 18 and 19 open the reply screen, where a
+     * root comment id of 0 falls back to the replied comment's id.
+     */
+    private void openOasisReply(Context context) {
+        if (mFeedMsg.f_type == 101 || mFeedMsg.f_type == 102) {
+            OasisDetailsActivity.Companion.launch(context, String.valueOf(mFeedMsg.f_feedId), mFeedMsg.f_type, String.valueOf(mFeedMsg.rootCommentId), String.valueOf(mFeedMsg.f_commentId), "106003");
+        } else if (mFeedMsg.f_type == 18 || mFeedMsg.f_type == 19) {
+            ReplyActivity.launch(context, mFeedMsg.rootCommentId == 0 ? mFeedMsg.replyCommentId : mFeedMsg.rootCommentId, String.valueOf(mFeedMsg.f_feedId), mFeedMsg.f_type, mFeedMsg.f_commentId, true);
+        }
+    }
 }
